Every screen built on BaseActivity gets the same system bars: a transparent status bar, a fixed dark blue navigation bar, and light icons on both. A screen with a light header or a light bottom area cannot ask the base class for anything else. It has to override the bars from inside its own content, after the base class has already coloured them. Let each screen state its own bar colours and icon shades, with sensible icon shades when it gives only a colour. Screens that state nothing must look exactly as they do now.

The composition in onCreate makes three controller calls with literal arguments. The first sets a transparent status bar, the second sets both bars to transparent, and the third sets the navigation bar to Color(0xFF01293C). All three pass darkIcons = false. No value comes from the subclass, whose only hook here is build(), so a screen that wants different bars has to obtain its own controller and overwrite what the base class has just done.

The need is real because the window draws edge to edge. With a transparent status bar, whatever the screen draws at the top sits behind the clock and the signal icons. If that area is white, light icons are close to unreadable, and nothing in the base class lets the screen say so. MainActivity, LoginActivity, SignNameActivity and several others all extend this class, so the choice belongs here, made once per screen, and not in scattered controller calls.

I give the class an open composable, systemBarsAppearance(), which returns a small value holding two colours and two icon flags. It has a default body, so the existing subclasses, which override build(), do not have to change. Constructor parameters on BaseActivity would be a poor fit, since an activity's bar colours may depend on the theme or on screen state. Because the function is composable and is called inside the Surface that already reads MaterialTheme.colors, an override can read the theme too. If it reads state, a change of that state recomposes the caller and the bars are set again.

The icon flags default to the luminance of their own bar colour being greater than 0.5f. Someone who passes a light navigation colour therefore gets dark icons without remembering a second argument, and an explicit flag still takes precedence. The limit is that luminance ignores alpha. Color.Transparent is black with zero alpha, so it yields light icons whatever is drawn behind it. A screen with a white header under a transparent status bar must pass statusBarDarkIcons = true itself, and the comment on the class has to say that.

Take a screen that overrides nothing. Today it ends with a transparent status bar, a navigation bar in 0xFF01293C and darkIcons = false on both. With the new defaults, the luminance of Color.Transparent is 0 and that of 0xFF01293C is roughly 0.02. Both are below 0.5, so both flags are false and the colours are the same. Now take a screen that wants Color.White for the navigation bar. Today the base class sets 0xFF01293C with light icons regardless. After the change the override passes navigationBarColor = Color.White, the luminance is 1, and the bar is white with dark icons while the status bar keeps its default.

The setSystemBarsColor call can go. It repeats the transparent status bar and gives the navigation bar a transparent colour that the next call replaces at once. Its only lasting effect is the ordering rule in the comment above it, which warns that the navigation colour must come later. With one call per bar there is no such rule to remember, and the comment goes with it.

I considered moving the controller calls into a SideEffect, which is the usual home for work that touches the window. However, a SideEffect runs after the composition has been applied, so it would overwrite any bar colour that a subclass sets directly in the body of build(). Some screens may well do that, and that would have to be checked before the timing changes. Keeping the calls where they are, ahead of the Box that runs build(), preserves today's order, and I leave a short comment that says why.

The comment at the top of the file also needs attention. It says that subclasses only supply build() and describes the bar colours as fixed, and both statements become wrong. A test should pin down the four default values, the dark icons derived from a white navigation colour, and an explicit flag overriding the derived one. A further check worth having is an override that reads a mutable state, to confirm that the bars follow when the state changes.

@@ -1,9 +1,9 @@
 /*
  * Gives every subclass activity the same Compose setup: the app theme, a themed surface, window
- * insets and system bar colours. Subclasses only supply build(), which runs inside a full-screen
+ * insets and system bar colours. Subclasses must supply build(), which runs inside a full-screen
  * box. The window is set not to fit system windows, so content draws edge to edge behind the bars.
- * Inside the composition, the status bar stays transparent and the navigation bar gets a dark
- * fill.
+ * By default the status bar is transparent and the navigation bar gets a dark fill. A subclass
+ * changes either bar by overriding systemBarsAppearance().
  */
 package pro.runde.qa.base
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.core.view.WindowCompat
 import com.google.accompanist.insets.ProvideWindowInsets
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -36,18 +37,16 @@
                 Surface(color = MaterialTheme.colors.background) {
                     ProvideWindowInsets {
                         val systemUiController = rememberSystemUiController()
+                        val barsAppearance = systemBarsAppearance()
+                        // The bars are set before build() runs, so a bar colour that build() sets
+                        // while composing still wins.
                         systemUiController.setStatusBarColor(
-                            color = Color.Transparent, darkIcons = false
-                        )
-                        // This call colours both bars. So the navigation colour must be set after
-                        // it, or it would be reset to transparent.
-                        systemUiController.setSystemBarsColor(
-                            color = Color.Transparent,
-                            darkIcons = false
+                            color = barsAppearance.statusBarColor,
+                            darkIcons = barsAppearance.statusBarDarkIcons
                         )
                         systemUiController.setNavigationBarColor(
-                            color = Color(0xFF01293C),
-                            darkIcons = false
+                            color = barsAppearance.navigationBarColor,
+                            darkIcons = barsAppearance.navigationBarDarkIcons
                         )
                         // The box fills the whole window and pins build()'s content to the
                         // top-start corner.
@@ -70,4 +69,25 @@
      */
     @Composable
     abstract fun build()
+
+    /**
+     * Override this to give a screen its own bar colours or icon shades. It runs inside the app
+     * theme, and the bars are set again when state that it reads changes.
+     */
+    @Composable
+    protected open fun systemBarsAppearance(): SystemBarsAppearance = SystemBarsAppearance()
+
+    /**
+     * Colours and icon shades of the system bars for one screen.
+     *
+     * Unless given, each icon shade follows the luminance of its bar colour. Luminance ignores
+     * alpha, so a screen that draws light content behind a transparent status bar must pass
+     * statusBarDarkIcons = true itself.
+     */
+    protected class SystemBarsAppearance(
+        val statusBarColor: Color = Color.Transparent,
+        val statusBarDarkIcons: Boolean = statusBarColor.luminance() > 0.5f,
+        val navigationBarColor: Color = Color(0xFF01293C),
+        val navigationBarDarkIcons: Boolean = navigationBarColor.luminance() > 0.5f
+    )
 }
